The image picker grid tells users they can long-press to drag and reorder images ("长按可拖动排序"), but the adapter has no way to reorder or remove image rows. Every screen that uses it has to shuffle the shared list by hand, and nothing stops a drag from moving the add button or the caption. After any removal the "已选择N张图片" caption keeps the old number until its row happens to be rebound. The adapter should reorder and remove image rows safely and keep the caption current. It should also let callers read back the images in their current order.

Today the adapter only renders rows. It creates three kinds of holders: TYPE_ADD, TYPE_IMG and TYPE_COUNT. It binds an image or an icon into each of the first two kinds, and for the caption it counts the TYPE_IMG entries in `items` at bind time. That is all it does with the data. The long-press handler on `iv_img` passes the holder and its position to `OnItemLongClickListener`. The caption text promises "长按可拖动排序", so the long press clearly exists so that a caller can start a drag. Once a drag is running, though, the adapter offers nothing to carry it out.

The result is that whoever drives the drag has to mutate `items` directly and call the notify methods by hand. That caller has no safe way to know which positions are images. In the usual layout, with an add row, the image rows and then the caption, a drag that overshoots the last image would carry the caption, or the add button, along with it. Nothing in the adapter prevents that.

The caption has a separate gap, and the existing comment in `onBind` admits it: the count runs only when the TYPE_COUNT row is bound. If an image is removed and only `notifyItemRemoved` is sent for that row, the caption row is never rebound and keeps showing the old number. The fix belongs next to the data, so that every change to the image rows also refreshes the caption.

So I want the adapter to own three operations on image rows: moving one, removing one, and reading the current image data in order. Moving must refuse any request that touches a non-image row. I do not only check the two end positions. I also check every position between them. If an add row ever sat among the images, a move across it would shift it by one, and that is exactly what should not happen. A move across a caption or add row returns false and leaves the list alone. A drag helper can use that result to decide whether to report the move as accepted.

For the actual move I use `items.add(toPosition, items.remove(fromPosition))`. This matches the meaning of `notifyItemMoved(from, to)` exactly, so I send that one notification after it. Swapping neighbours step by step would give the same final order, but it takes more code and needs `Collections`. A single swap of the two ends would not match what `notifyItemMoved` promises: the rows in between would stay put while the animation says they shifted. A move does not change how many images there are, so the caption needs no refresh.

Removal checks that the position is an image row. It then removes the entry, sends `notifyItemRemoved`, and rebinds every TYPE_COUNT row so the caption recounts. It returns the removed row's data, or null if the position was not an image. That way a caller can, for example, drop the matching entry from its own selection state. Null is not ambiguous here, because a real image row always carries data that `onBind` hands to `ImageLoader`.

I make the caption refresh public as `notifyCountChanged`. Adding images still happens outside the adapter, because the caller builds the `BaseRecyclerData` entries, and this lets it bring the caption up to date after an addition without also rebinding every image. The method walks `items` and calls `notifyItemChanged` for each TYPE_COUNT position. There is normally one such row, but scanning costs almost nothing and avoids assuming it is last.

The counting loop in `onBind` moves into `getImgCount`, which is public because a screen enforcing a selection limit will want the same number the caption shows. The caption format string stays exactly as it is, so the text users see does not change. `getImgDataList` returns a fresh `ArrayList` of each image row's `getData()` in current order. It is a copy, so editing it cannot disturb the adapter. This is what a screen would read on confirm to get the order the user dragged into.

Positions here are indexes into `items`. That matches how `onBind` already uses `position` with `items.get(position)`. The base holder's `getRealPosition`, which the long-press handler passes on, is probably the same index, so a caller can feed it straight into `moveImg` or `removeImg`. This still has to be checked if the base adapter ever gains header rows. The edits to `items` assume it is a mutable `List<BaseRecyclerData>`. The constructor's parameter type and the existing for-each over `BaseRecyclerData` suggest it is, and the screen that creates this adapter passes in a list it built itself.

Here is an example. Take items [ADD, IMG a, IMG b, IMG c, COUNT]. Binding the caption gives "已选择3张图片，长按可拖动排序". Today, if a caller removes b and sends only `notifyItemRemoved(2)`, the list becomes [ADD, a, c, COUNT] but the caption still reads 3. With `removeImg(2)`, the same removal happens, then the caption row at index 3 gets `notifyItemChanged`, rebinds, and reads "已选择2张图片，长按可拖动排序". The call returns b's data.

Moves on the same starting list work like this. `moveImg(1, 3)` checks positions 1 to 3, which are all images, and produces [ADD, b, c, a, COUNT] with a single `notifyItemMoved(1, 3)`. `moveImg(3, 4)` fails on position 4, the caption, and returns false with nothing touched. `moveImg(0, 2)` fails on the add row. `moveImg(2, 2)` returns true and sends nothing, because there is nothing to animate. Positions below zero or past the end fail the same range check, so no `IndexOutOfBoundsException` can come from a stray drag target.

Existing behaviour stays as it is. The span lookup, the long-press handler, the click wiring and `setSpanCountList` are untouched. The one current caller only calls the constructor, `setTakePictureIcon`, `setSpanCountList` and `setListener`, all of which keep their signatures. The only new import is `java.util.ArrayList`. The class header comment and the comment on the caption binding both need rewording, because they currently describe the caption as changing only when something else rebinds it.

Tests should pin down four things. A move between two image positions reorders them like remove-then-insert and reports true. A move whose range includes an add or caption row reports false and leaves `items` unchanged, including out-of-range positions. A removal of an image row returns its data, shrinks `getImgCount` by one and notifies the caption row's position. A removal aimed at a non-image row returns null and changes nothing. `getImgDataList` should match the image order after a sequence of moves.

@@ -4,6 +4,10 @@
  * GridLayoutManager, it installs a span lookup that reads mSpanCounts, so each type can take its
  * own width. Image rows report taps through the base holder's click handling and long presses
  * through OnItemLongClickListener. The count row recounts the image rows each time it is bound.
+ * Image rows can be reordered with moveImg and removed with removeImg; both refuse any position
+ * that is not an image row, so a drag can never carry the add button or the caption along.
+ * Removal rebinds the count row so the caption stays current; callers that add images themselves
+ * call notifyCountChanged for the same effect.
  */
 package com.zalnenor.tjxs.biz.common.adapter;
 
@@ -26,6 +30,7 @@
 import com.zalnenor.tjxs.base.recyclerview.BaseRecyclerViewHolder;
 import com.zalnenor.tjxs.tjxslib.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +72,85 @@
 
     public void setListener(OnItemLongClickListener listener) {
         this.mLongClickListener = listener;
+    }
+
+    /**
+     * 拖动排序：把 fromPosition 的图片移到 toPosition，两者之间（含两端）都必须是图片项
+     *
+     * @return 是否允许移动
+     */
+    public boolean moveImg(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Every row in the range shifts by one, so a non-image row inside it would be moved too.
+        for (int i = start; i <= end; i++) {
+            if (!isImgPosition(i)) {
+                return false;
+            }
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Remove-then-insert is exactly what notifyItemMoved describes.
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 删除一张图片并刷新计数
+     *
+     * @return 被删除图片的数据，位置不是图片项时返回 null
+     */
+    public Object removeImg(int position) {
+        if (!isImgPosition(position)) {
+            return null;
+        }
+        BaseRecyclerData removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyCountChanged();
+        return removed.getData();
+    }
+
+    /**
+     * 按当前顺序返回所有图片的数据（新列表，修改它不影响适配器）
+     */
+    public List<Object> getImgDataList() {
+        List<Object> list = new ArrayList<>();
+        for (BaseRecyclerData item : items) {
+            if (item.getType() == TYPE_IMG) {
+                list.add(item.getData());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 图片数量，不含添加项和计数项
+     */
+    public int getImgCount() {
+        int count = 0;
+        for (BaseRecyclerData item : items) {
+            if (item.getType() == TYPE_IMG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重新绑定计数项，外部增删图片后调用
+     */
+    public void notifyCountChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_COUNT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isImgPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getType() == TYPE_IMG;
     }
 
     @Override
@@ -141,17 +225,11 @@
                 ImageLoader.load(mContext, model, ((ImgViewHolder) holder).iv_img);
                 break;
             case TYPE_COUNT:
-                int count = 0;
                 // Only TYPE_IMG rows are counted, so the add button and the caption itself are
                 // excluded: an add row, three images and a caption give "已选择3张图片". The count runs
-                // at bind time, so the caption changes only when its row is rebound after images
-                // are added or removed.
-                for (BaseRecyclerData item : items) {
-                    if (item.getType() == TYPE_IMG) {
-                        count++;
-                    }
-                }
-                ((CountViewHolder) holder).tv_count.setText(String.format("已选择%d张图片，长按可拖动排序", count));
+                // at bind time; removeImg rebinds this row itself, and callers that add images
+                // call notifyCountChanged.
+                ((CountViewHolder) holder).tv_count.setText(String.format("已选择%d张图片，长按可拖动排序", getImgCount()));
                 break;
         }
     }
